Any int can be wrapped as an unsigned byte today, so values like 256 or -1 become UNSIGNED_BYTE data values that later format, compare and serialise as bytes they cannot be. Creating an unsigned byte outside 0 to 255 should fail at once.

Every instance is built through the private create method, which both of and ofNullable call. Its own comment says it stores the int exactly as given with no range check. Nothing stops an out-of-range int from ending up in value_. The type claims UNSIGNED_BYTE, but getValue can then return 256, 1000 or a negative number, and toString, hashCode, compare and equal all work on that bad value without complaint. Among the callers, EnumValue passes intValue() straight into of, and other callers pass parsed or computed ints. So a bad value would probably travel unnoticed into JSON or URL output rather than failing where it was made.

The check belongs in create, because both factories meet there and a single guard covers them. Clamping or masking to 0xFF would also be possible, since toInt already masks a signed byte. But silently turning 256 into 0 would hide the caller's mistake and change the data. Rejecting is the honest choice for a value type. I use IllegalArgumentException from the standard library so I don't depend on exception types I haven't checked elsewhere. I give the bounds private names so the message and the condition cannot drift apart. The comment on create currently says no range check is made, so it has to be rewritten.

Examples: today of(256) gives an UNSIGNED_BYTE whose toString is "256", and of(-1) gives "-1". With the guard, both throw IllegalArgumentException naming the value and the 0 to 255 range. of(0) and of(255) behave exactly as before. Values produced by toInt always fall in 0 to 255, so of(toInt(b)) still works for every byte. ofNullable(null) still returns null before create is reached, while ofNullable with 300 now throws. getInt, toNullable and equals only read existing instances, so they are unaffected.

A test should cover the boundaries 0 and 255 being accepted, -1 and 256 being rejected through both of and ofNullable, and ofNullable(null) still returning null.

@@ -12,15 +12,24 @@
 import com.sap.xscript.core.SchemaFormat;
 
 public class UnsignedByte extends DataValue {
+    private static final int MIN_VALUE = 0;
+
+    private static final int MAX_VALUE = 255;
+
     protected int value_;
 
     private UnsignedByte() {
     }
 
     /**
-     * Stores the int exactly as given; no range check is made here.
+     * Stores the int after checking that it lies in the unsigned byte range 0 to 255. Both of and
+     * ofNullable come through here, so no out-of-range value can be wrapped as UNSIGNED_BYTE.
      */
     private static UnsignedByte create(int value) {
+        if (value < MIN_VALUE || value > MAX_VALUE) {
+            throw new IllegalArgumentException("Value " + value
+                + " is out of range for UNSIGNED_BYTE (" + MIN_VALUE + " to " + MAX_VALUE + ").");
+        }
         final UnsignedByte b = new UnsignedByte();
         b.value_ = value;
         return b;
